Pressing a link and then sliding the finger off it leaves the link painted grey, even after the finger lifts. Touching links also piles up background spans in the text, and a link with a background of its own loses it after one tap. The press highlight should disappear completely when the finger leaves, lifts or the touch is cancelled, leaving the text's own styling intact.

On a press, the code puts a 0xFF888888 BackgroundColorSpan over the whole range of the link and selects it. What ends the highlight is another span: lift and move lay a 0x00000000 background over the link found at the current offset, and cancel does so over every ClickableSpan. The gap is the branch for a touch that finds no link. It drops the selection and nothing else, so the grey span survives if the finger has left the link by the next event. Sliding straight from one link onto another has the same flaw, because the transparent span then goes over the second link and the first stays grey.

Take a link over characters 5 to 12. A press at offset 8 paints 5 to 12 grey. A move to offset 20 finds no link, so today only the selection goes, and a lift there does no more, which leaves the grey in place. With the new lines the move to 20 removes the grey span and the selection together, and still returns false. Now take a press at 8, three moves on the link and a lift on it. Today the buffer ends up with one grey and four transparent background spans, and every further touch adds more. Afterwards it holds none of them.

The smallest repair would be to repeat the cancel loop in the no-link branch, but that would add a transparent span to every link for each move event off a link, making the pile-up worse. It would also go on hiding any background the text itself gives a link. Taking the highlight out is the real inverse of putting it in, so I want one helper that removes it and clears the selection, called from cancel, lift, move and the no-link branch.

The helper has to know which span is ours. Removing every BackgroundColorSpan would strip styling that belongs to the text, so the highlight gets its own small private subclass. Remembering the last span in a field is tempting but wrong here: getInstance is what callers hand to many text views, so state kept on the object could refer to another view's text. Searching the buffer by type keeps the state with the text it belongs to. It also avoids asking for the link's range after onClick has run; if a handler takes its own span out of the buffer, that range is -1 and setSpan would throw.

The order on a lift stays the same, with onClick first and the clean-up after it, and a touch on a link still returns true. A move that stays on the link still ends the highlight, as it does now. A test should press inside a link, move outside it and check that no grey span and no selection remain. It should also tap a link that carries its own background and check that this background is the only one left, and that onClick fires once.

@@ -1,7 +1,7 @@
 /*
  * Makes links inside a TextView respond to touch: on a press it puts a grey background and a text
  * selection over the ClickableSpan under the finger, and on a lift it fires that span's onClick.
- * Move and cancel events lay a transparent background over the link and drop the selection. Each
+ * Move, lift and cancel events take both away again, wherever the finger then is. Each
  * touch position is turned into a character offset by removing the view's padding, adding its
  * scroll and asking the layout. One lazily created instance is handed out by getInstance.
  */
@@ -42,11 +42,7 @@
         int action = event.getAction();
 
         if (action == MotionEvent.ACTION_CANCEL) {
-            for (ClickableSpan span : buffer.getSpans(0, buffer.length(), ClickableSpan.class)) {
-                buffer.setSpan(new BackgroundColorSpan(0x00000000), buffer.getSpanStart(span),
-                        buffer.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            Selection.removeSelection(buffer);
+            clearHighlight(buffer);
             return false;
         }
 
@@ -77,32 +73,47 @@
                 // The span's onClick runs before its background and the selection are reset.
                 if (action == MotionEvent.ACTION_UP) {
                     link[0].onClick(widget);
-                    buffer.setSpan(new BackgroundColorSpan(0x00000000), buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    Selection.removeSelection(buffer);
+                    clearHighlight(buffer);
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     // The grey background and the selection both cover the link's whole range, not
                     // just the touched character.
-                    buffer.setSpan(new BackgroundColorSpan(0xFF888888), buffer.getSpanStart(link[0]),
+                    buffer.setSpan(new PressedLinkSpan(), buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
 
                 } else if (action == MotionEvent.ACTION_MOVE) {
-                    buffer.setSpan(new BackgroundColorSpan(0x00000000), buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    Selection.removeSelection(buffer);
+                    clearHighlight(buffer);
                 }
                 // Returning true consumes the event for any action that lands on a link.
                 return true;
             } else {
-                // A touch away from any link drops the selection and then reaches the final return
-                // false.
-                Selection.removeSelection(buffer);
+                // A touch away from any link ends the highlight of a link pressed earlier and then
+                // reaches the final return false.
+                clearHighlight(buffer);
             }
         }
 
         return false;
     }
+
+    /**
+     * Removes the pressed background from the whole text, along with the selection.
+     */
+    private static void clearHighlight(Spannable buffer) {
+        for (PressedLinkSpan span : buffer.getSpans(0, buffer.length(), PressedLinkSpan.class)) {
+            buffer.removeSpan(span);
+        }
+        Selection.removeSelection(buffer);
+    }
+
+    /**
+     * Its own type, so that clearing never touches a background that belongs to the text.
+     */
+    private static class PressedLinkSpan extends BackgroundColorSpan {
+        PressedLinkSpan() {
+            super(0xFF888888);
+        }
+    }
 }
